The statistics popup's loadData is hard to read and easy to break. Its choice of student query is a doubly nested branch that repeats the same "studentid" check and id lookup in both the all-batches and single-batch arms. On top of that, it fetches the row cursor, reads statuses and shows counts all in one method. Adding another filter would mean copying that logic a third time. I want the query choice, the status reading and the display step to be clearly separated and each condition stated once. What the popup shows, and which query runs for each combination, must stay exactly the same.

Today loadData does three jobs in one body. It opens a StudentDetailsDbAdapter and picks one of four fetch methods. It walks the cursor, appending each student_status to studentStatuses. Then it closes everything and turns the list into three numbers for the count views. The first job causes most of the trouble. It is an if on batchName.equals("") whose two arms are near copies of each other. Each arm checks ModuleStudentList.profilePrefs.contains("studentid"). Inside that, each asks ModuleStudentList.dataprocessor.getString("studentid") for null. If the id is non-null it passes that same value again, calling getString a second time to fetch it. If the key is missing, or the value is null, each arm falls back to its unfiltered query in two separate else branches.

So the rule "narrow to one student when an id is stored" is written twice, and so is "otherwise use the plain query". The id lookup happens twice per arm. The fallback query is named twice per arm. Someone adding a third axis, such as a date range, would have to edit four leaves. Someone changing how the student id is found would have to fix the same expression in four places. Nothing is wrong with the results today, but the shape invites drift between the arms.

My plan is to pull the student id question out into one small private method, selectedStudentId. It returns null when profilePrefs lacks "studentid". Otherwise it returns whatever dataprocessor.getString("studentid") gives, which may itself be null. That collapses "key missing" and "value null" into the single null case they already are, because both lead to the unfiltered query today. With that in hand, fetchStudentCursor becomes one test on the batch name followed by one null test on the id in each branch. That yields four early returns that map one to one onto the four fetch methods.

I considered a different way to flatten the code. I could keep one if/else on profilePrefs at the top and nest the batch test inside it. That only swaps which duplication survives: the batch test would then be written twice instead of the id test. Reducing the id condition to a nullable value is what removes the duplication outright. Putting all four fetch methods into a table is not worth it either. Their argument lists differ, so a table would be more code than four returns.

There is one ordering detail I keep on purpose. In the present code batchName.equals("") runs first, so a null batchName throws a NullPointerException before profilePrefs or dataprocessor is touched. In fetchStudentCursor I evaluate batchName.equals("") into allBatches before calling selectedStudentId. That way the same exception is raised at the same point, and the existing comment about it stays true where it now sits. The one real difference is that dataprocessor.getString("studentid") runs once instead of twice when the key is present. It is probably a plain read, so returning the same value once is what the code already intended.

The second job, reading statuses, moves into readStatuses(Cursor). The loop now calls c.getString(c.getColumnIndex("student_status")) twice per row, once for the log line and once for the list. I read the value once into status and log "" + status, which prints the same text as before. I also look up the column index once before the loop rather than on every row. If the column does not exist, getColumnIndex returns -1 either way. The failure still happens only in getString on the first row, as it does now, and an empty cursor still completes without error. A row whose status is null is still added, so it still counts toward the total. I move that remark into the new method's comment.

loadData itself shrinks to a readable sequence. It constructs and opens the adapter, gets the cursor from fetchStudentCursor, hands it to readStatuses, then closes the cursor and the adapter in the same order as before. The counting and setText lines after that stay exactly as they are, including the comment about exact, case-sensitive matching. That comment is still accurate because the frequency calls do not change. I keep the Cursor and adapter lifetimes in loadData rather than inside the helpers. Opening and closing should then stay visible in one place, and the helpers only borrow what they are given.

The doc comment on loadData currently describes the query narrowing. After the split that description belongs on fetchStudentCursor, so I move it there, phrased in terms of selectedStudentId. loadData gets a short description of its three steps instead. The comment on the studentStatuses field says the list holds one status per row read by loadData. Reading now happens in readStatuses, which loadData calls, so I adjust the wording so it stays true. The field keeps its name and package-private visibility, since other code in the package may still refer to it.

The public surface does not change. showDialog still calls loadData(batchId, batchName) with the same signature. The one known caller, ModuleStudentList constructing the popup and calling showDialog(this, selectedBatchId, selectedBatchName), compiles and behaves as before. The new helpers are private, and the count views, context and field stay where they are.

Here is a concrete case. Take batchName "" with profilePrefs containing "studentid" and dataprocessor returning "S12". Today the outer if is true, contains is true and getString is non-null, so fetchAllStudentDetailsStudent("S12") runs. With the new code, allBatches is true and selectedStudentId returns "S12", so the first return calls the same method with the same argument. Now take batchName "Morning" with no "studentid" key at all. Today the else arm reaches its outer else and calls fetchAllStudentBatchId(batch_id). With the new code, allBatches is false, selectedStudentId returns null and the last return makes the same call.

The mixed case behaves the same too. When the key is present but dataprocessor returns null, the old code takes the inner else in either arm. The new code gets null from selectedStudentId and takes the same fallback. For the counts, a cursor yielding ACTIVE, INACTIVE, ACTIVE and a null status still fills studentStatuses with four entries. The frequency calls then give active 2, inactive 1, total 4, identical to now.

A test should pin the query choice across all four combinations of empty versus non-empty batchName and id present versus absent. It should include the key-present-but-null case, which must behave like the key being absent. It should also check that a null batchName still throws, and that a row with a null status raises the total without touching the active or inactive counts.

Nothing else in the class needs to move. The dialog setup, cancel behaviour, OK button and window sizing are untouched, and the class header comment still describes the flow correctly. The change is confined to the loading path and to the comments that describe it.

@@ -32,8 +32,8 @@
     TextView batchNameView, activeCountView, inactiveCountView, totalCountView;
     Button okButton;
     /**
-     * Holds one status string per student row read by loadData; all three displayed counts are
-     * derived from this list.
+     * Holds one status string per student row read by readStatuses during loadData; all three
+     * displayed counts are derived from this list.
      */
     ArrayList<String> studentStatuses = new ArrayList<>();
     Context context;
@@ -78,42 +78,16 @@
 
 
     /**
-     * An empty batchName means all batches and ignores batch_id. Either query is narrowed to one
-     * student when ModuleStudentList.profilePrefs contains "studentid" and dataprocessor returns a non-null
-     * value for it.
+     * Opens the student details database, reads the status of every student returned by
+     * fetchStudentCursor into studentStatuses and writes the active, inactive and total counts
+     * into the count views.
      */
     public void loadData(String batch_id, String batchName) {
 
-        Cursor c;
         StudentDetailsDbAdapter studentDetailsDbAdapter = new StudentDetailsDbAdapter(context);
         studentDetailsDbAdapter.open();
-        // A null batchName throws a NullPointerException here.
-        if (batchName.equals("")) {
-            if (ModuleStudentList.profilePrefs.contains("studentid")) {
-
-                if (ModuleStudentList.dataprocessor.getString("studentid") != null)
-                    c = studentDetailsDbAdapter.fetchAllStudentDetailsStudent(ModuleStudentList.dataprocessor.getString("studentid"));
-                else c = studentDetailsDbAdapter.fetchAllStudentDetails();
-
-            } else {
-                c = studentDetailsDbAdapter.fetchAllStudentDetails();
-            }
-        } else {
-            if (ModuleStudentList.profilePrefs.contains("studentid")) {
-                if (ModuleStudentList.dataprocessor.getString("studentid") != null)
-                    c = studentDetailsDbAdapter.fetchAllStudentBatchIdStudent(batch_id, ModuleStudentList.dataprocessor.getString("studentid"));
-                else c = studentDetailsDbAdapter.fetchAllStudentBatchId(batch_id);
-            } else
-                c = studentDetailsDbAdapter.fetchAllStudentBatchId(batch_id);
-        }
-
-        // Reads student_status from every row; a row whose status is null is still added and
-        // counts toward the total.
-        while (c.moveToNext()) {
-            Log.i("ROBIN", "" + c.getString(c.getColumnIndex("student_status")));
-            String status = c.getString(c.getColumnIndex("student_status"));
-            studentStatuses.add(status);
-        }
+        Cursor c = fetchStudentCursor(studentDetailsDbAdapter, batch_id, batchName);
+        readStatuses(c);
         c.close();
         studentDetailsDbAdapter.close();
 
@@ -127,4 +101,46 @@
         inactiveCountView.setText("" + inactiveCount);
         totalCountView.setText("" + totalCount);
     }
+
+    /**
+     * An empty batchName means all batches and ignores batch_id. Either query is narrowed to one
+     * student when selectedStudentId returns a non-null value.
+     */
+    private Cursor fetchStudentCursor(StudentDetailsDbAdapter adapter, String batch_id, String batchName) {
+        // A null batchName throws a NullPointerException here.
+        boolean allBatches = batchName.equals("");
+        String studentId = selectedStudentId();
+        if (allBatches) {
+            if (studentId != null)
+                return adapter.fetchAllStudentDetailsStudent(studentId);
+            return adapter.fetchAllStudentDetails();
+        }
+        if (studentId != null)
+            return adapter.fetchAllStudentBatchIdStudent(batch_id, studentId);
+        return adapter.fetchAllStudentBatchId(batch_id);
+    }
+
+    /**
+     * Returns the id stored under "studentid" when ModuleStudentList.profilePrefs contains that key
+     * and dataprocessor returns a non-null value for it; otherwise null, meaning no narrowing to
+     * one student.
+     */
+    private String selectedStudentId() {
+        if (!ModuleStudentList.profilePrefs.contains("studentid"))
+            return null;
+        return ModuleStudentList.dataprocessor.getString("studentid");
+    }
+
+    /**
+     * Reads student_status from every row into studentStatuses; a row whose status is null is
+     * still added and counts toward the total.
+     */
+    private void readStatuses(Cursor c) {
+        int statusColumn = c.getColumnIndex("student_status");
+        while (c.moveToNext()) {
+            String status = c.getString(statusColumn);
+            Log.i("ROBIN", "" + status);
+            studentStatuses.add(status);
+        }
+    }
 }
